The soft-reference layer of LruCachePool never forgets a key. When the garbage collector clears a SoftReference, its map entry stays behind, still holding the key object and an empty reference. For a pool that sees many distinct keys over its lifetime, such as a bitmap pool keyed by image source, that map grows without limit even though it holds no usable values. This is exactly the memory pressure the soft layer is meant to relieve. Entries whose values have been collected should leave the map on their own. What callers see from get, put, remove and clear must not change.

The pool keeps two layers. mLimitCache is a size-bounded LruCache of strong references. mCache is a ConcurrentHashMap from key to SoftReference, written both by putCache and by the create override in AutoCreateLruCache whenever createCache produces a value. The soft layer exists so that a value pushed out of the LRU stays reachable until memory runs short. Once the collector clears it, the value is gone for good.

The map is never told about that clearing. The only places an entry leaves mCache are removeCache, clearAllCache, and an overwrite from create or putCache for the same key. A cleared reference is noticed only when someone asks for that exact key again, and even then it is not removed. The fromMemoryOnly branch of getCache reads a null referent and moves on, leaving the dead entry in place. create replaces it only if createCache returns something non-null.

So every distinct key the pool has ever seen stays in mCache with its key object strongly held. Take a pool of maxSize 10 where each value has size 6. Asking for keys "a" through "z" once each leaves one value in the LRU and 26 entries in mCache. Suppose the collector then clears the 25 referents that only the soft layer held. The map still has 26 entries, 25 of them empty SoftReference objects. No later call shrinks that, because none of those keys is asked for again. For bitmap keys built from URLs, this is a slow leak of key objects and reference wrappers that grows with the life of the pool.

The standard fix is a ReferenceQueue. I register each SoftReference that goes into mCache with one queue owned by the pool. The collector enqueues a reference after clearing it, so the pool can drain the queue and drop exactly those entries. The cost is proportional to what was actually collected, not to the map size.

For that to work, a queued reference must know which key it belongs to. I make a small private static subclass of SoftReference that carries the key, plus a helper that builds one for a key and value with the pool's queue. Both places that currently write new SoftReference<V> directly, putCache and create, go through that helper. That way no reference enters the map without being registered. SoftReference stays imported because the subclass extends it, and I add the ReferenceQueue import.

Draining uses a two-argument remove that only drops the entry if it still maps to that same reference. This matters because a key can be cleared and then refilled before the queue is polled. Say key "a" is cleared and enqueued, then putCache or create stores a fresh reference for "a", and only then does the pool drain the queue. A plain remove(key) would throw away the fresh, live entry. The conditional remove leaves it alone. ConcurrentMap declares remove(key, value). Map only gained it as a default method in later Java versions, which older Android levels may lack. So I change the private field type from Map to ConcurrentMap and import that interface in place of Map, which is then unused. The field is private, so nothing outside the class notices.

I considered two alternatives. One is dropping the entry whenever a lookup finds a null referent. That only cleans keys that are asked for again, which is exactly the case that does not leak. The other is sweeping the whole map on each call, which costs O(n) on every operation for a problem that the queue reports precisely. A WeakHashMap-style structure would key on weak references to the key, which is the wrong thing: the value should decide lifetime, not the key.

I drain at the start of getCache, removeCache, clearAllCache and putCache. That covers both getCache branches. create only runs from mLimitCache.get inside getCache, so the queue has already been drained by then. In clearAllCache the drain runs before the map is cleared, which also empties the queue of references that would otherwise be polled later against an empty map. That would be harmless, but there is no reason to leave them. Between calls a pool does nothing. Dead entries can linger until the next operation, which is fine since they no longer pin any value.

Concurrency stays as it was. ReferenceQueue.poll is thread-safe, and the conditional remove is atomic on ConcurrentHashMap. If two threads drain at once, each reference is handed to only one of them.

Caller-visible behaviour should be identical. getCache still returns the same values from the same branches. A cleared reference read before it is enqueued still gives null on the memory-only path, just as now. putCache, removeCache and clearAllCache do the same work on both layers. In the existing test sequence with a pool of size 10, the first memory-only get of "a" is null. The second normal get returns the same instance. After "b" evicts "a" from the LRU, the memory-only get of "a" returns it from the soft layer, a key with size -1 yields null, and after clearAllCache "b" is null on the memory-only path. None of that touches a cleared reference, so the outcomes stay the same. I also update the class comment: it currently describes an unbounded map, and it should say that entries whose reference has been cleared are dropped on the pool's next operation.

A test for the new behaviour needs to force collection, which is unreliable on the JVM. Reflection into mCache after repeated System.gc() calls with allocation pressure is possible but flaky. A more deterministic route is to call enqueue() on a stored reference by hand, then check that the next getCache leaves the map without that key. The test should also check that a key refilled after its old reference was enqueued keeps its new entry.

@@ -1,17 +1,20 @@
 /*
- * Caches values in two layers: a size-bounded LruCache of strong references, and an unbounded map
- * of SoftReferences that keeps LRU-evicted values reachable until the garbage collector clears
- * them. An LRU miss falls back to the soft map and then to the key's createCache, and the result
- * is recorded in both layers. Put, remove and clear touch both layers.
+ * Caches values in two layers: a size-bounded LruCache of strong references, and a map of
+ * SoftReferences that keeps LRU-evicted values reachable until the garbage collector clears them.
+ * Every SoftReference is registered with a ReferenceQueue, and entries whose reference has been
+ * cleared are dropped from the map at the start of the pool's next operation, so keys of collected
+ * values do not accumulate. An LRU miss falls back to the soft map and then to the key's
+ * createCache, and the result is recorded in both layers. Put, remove and clear touch both layers.
  */
 package com.briveno.framework.memorycache;
 
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * LruCache包装实现，增加不受CacheSize限制的SoftReference缓存
@@ -44,7 +47,7 @@
 			}
 			final V cache = key.createCache();
 			if (cache != null) {
-				mCache.put(key, new SoftReference<V>(cache));
+				mCache.put(key, newReference(key, cache));
 			}
 			return cache;
 		}
@@ -56,17 +59,52 @@
 		}
 	}
 
-	private final Map<ICacheId<V>, Reference<V>> mCache;
+	/**
+	 * SoftReference that remembers its key, so a cleared reference taken from the queue can be
+	 * removed from mCache.
+	 */
+	private static final class CacheReference<T> extends SoftReference<T> {
+
+		final ICacheId<T> mKey;
+
+		CacheReference(ICacheId<T> key, T value, ReferenceQueue<? super T> queue) {
+			super(value, queue);
+			mKey = key;
+		}
+	}
+
+	private final ConcurrentMap<ICacheId<V>, Reference<V>> mCache;
+
+	private final ReferenceQueue<V> mQueue;
 
 	private final LruCache<K, V> mLimitCache;
 
 	public LruCachePool(int maxSize) {
 		mLimitCache = new AutoCreateLruCache(maxSize);
 		mCache = new ConcurrentHashMap<ICacheId<V>, Reference<V>>();
+		mQueue = new ReferenceQueue<V>();
+	}
+
+	private Reference<V> newReference(K key, V value) {
+		return new CacheReference<V>(key, value, mQueue);
+	}
+
+	/**
+	 * Drops map entries whose SoftReference the garbage collector has cleared. An entry is only
+	 * removed while it still maps to the cleared reference, so a newer value stored for the same key
+	 * is kept.
+	 */
+	private void purgeClearedReferences() {
+		Reference<? extends V> cleared;
+		while ((cleared = mQueue.poll()) != null) {
+			final CacheReference<?> reference = (CacheReference<?>) cleared;
+			mCache.remove(reference.mKey, reference);
+		}
 	}
 
 	@Override
 	public V getCache(K cacheId, boolean fromMemoryOnly) {
+		purgeClearedReferences();
 		V cacheable = null;
 		// This path never builds; a soft hit is put back into the LRU so it counts against maxSize
 		// again.
@@ -86,19 +124,22 @@
 
 	@Override
 	public void removeCache(K cacheId) {
+		purgeClearedReferences();
 		mCache.remove(cacheId);
 		mLimitCache.remove(cacheId);
 	}
 
 	@Override
 	public void clearAllCache() {
+		purgeClearedReferences();
 		mCache.clear();
 		mLimitCache.evictAll();
 	}
 
 	@Override
 	public void putCache(K cacheId, V value) {
-		mCache.put(cacheId, new SoftReference<V>(value));
+		purgeClearedReferences();
+		mCache.put(cacheId, newReference(cacheId, value));
 		mLimitCache.put(cacheId, value);
 	}
 
